The wrong-password test promises that the screen stays open and the manager stays registered "so the user can try again", but no test ever tries again. A screen that breaks after a failed attempt would still pass. The suite should show that a correct password entered after a wrong one finishes the screen with RESULT_OK, releases the manager and sends the pending intent.

Today `wrongPasswordReachesOnResponseError` stops at the failure. It confirms the SSO dialog with "wrong", waits, and checks three things: the toast reads "wrong password", the host is not finishing, and `findManager("g1ch")` still returns the manager. The comment gives the reason: the user can try again. That second attempt is the behaviour the checks are meant to protect, and it is never exercised. The success path is covered only from a fresh screen, in `ssoLoginWithTheAccountFinishesWithResultOk`.

The obvious approach is a new test that runs the failed attempt and then the good one on the same `Host`. The helpers nearly support this, with one catch. `waitFor` keeps polling only while `host.isFinishing()` is false and `ShadowToast.getTextOfLatestToast()` is null, and it finishes with one last `idleMainLooper`. After the first attempt the latest toast is "wrong password". A second `waitFor` would therefore skip the loop, idle once and return before the asynchronous login result arrives. The assertions would then race the server. So the old toast has to be cleared before the retry. `ShadowToast.reset()` does that, and the helper then waits for either the finish or a new toast, as it does for a first attempt.

I would rather not change `waitFor` itself, for example by counting toasts shown before and after. The existing tests rely on its current exit condition, and only a retry needs a clean toast state. A small instance helper next to `waitFor` does the job. It resets the toasts, calls `confirmSso(0, password)` and then `waitFor(host)`. The reset and the reason for it stay in one documented place. `confirmSso` already takes the latest dialog, clicks the choice, fills `account_password`, presses the positive button and drains the looper, so the helper does not repeat any of that. It returns the dialog, as `confirmSso` does.

The new test should check what the success test checks, and one thing more. The first attempt must still show "wrong password", so the retry really follows a failure. After the retry, the host is finishing with `Activity.RESULT_OK`, `findManager("g1ch")` is null, and the next activity started on the application has action `ACTION_MAIN` from the pending intent. The latest toast should also be null after the retry. That shows the good password did not produce a second error on its way to finishing. A stale failure state, such as a fragment that drops its manager or ignores the second click after an error, would fail one of these checks.

An example of the two runs. With the present helpers, the sequence "wrong" then "secret" gives "wrong password" after the first wait. The second wait then returns after a single idle, because the old toast is still there, and whether the host is finishing depends on timing. With the reset in place, the toast is null when the second wait starts. The wait polls up to 200 times at 20 ms until the host finishes, and the test can then rely on RESULT_OK and an empty registry under "g1ch".

@@ -135,6 +135,17 @@
   }
 
   /**
+   * Tries the SSO login with the account again on the same screen. The toast from the earlier
+   * attempt is cleared first, since waitFor would otherwise stop at once on it.
+   */
+  private AlertDialog retrySso(Host host, String password) throws InterruptedException {
+    ShadowToast.reset();
+    AlertDialog dialog = confirmSso(0, password);
+    waitFor(host);
+    return dialog;
+  }
+
+  /**
    * Looks for an AccountEvent log line that names the SSO event together with the given result
    * string.
    */
@@ -214,6 +225,21 @@
   }
 
   @Test
+  public void retryAfterWrongPasswordFinishesWithResultOk() throws Exception {
+    Host host = launchScreen();
+    confirmSso(0, "wrong");
+    waitFor(host);
+    assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+    // The same screen accepts the right password afterwards, with no error toast on the way.
+    retrySso(host, "secret");
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(host.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+    assertNull(AccountBaseFragment.findManager("g1ch"));
+    assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
+  }
+
+  @Test
   public void managerRegistry() {
     // Same app id and channel, so registering it replaces the first manager under "g1ch". Lookup
     // needs the full concatenated key, so "g1" alone finds nothing.
